The trusted-paths options file is read by scanning text lines for fragments of markup instead of reading it as the XML document it is. This breaks in quiet ways. Escaped characters such as &amp; stay escaped in the returned path. A value written as `"/>` without a space keeps the quote and bracket. A file whose whole content sits on one line gives no paths at all. Trusted locations should be read from the document's real structure so these cases return the correct directories. Files that are not well-formed XML should still give the same results as today.

Today getTrustedPaths opens the options file and walks it one line at a time with a `reading` flag. The flag turns on when a line contains the TRUSTED_PATHS option opener and turns off when a line contains a closing option tag. While the flag is on, any line containing an `<option value="` prefix is turned into a path by text surgery. The prefix is replaced with nothing, the exact sequence `" />` is replaced with nothing, the result is trimmed, and `$USER_HOME$` is expanded. That works only for the layout the IDE happens to write today: one element per line, a space before the slash, and no characters that need escaping.

There are three concrete ways this goes wrong, and each follows from the conditions as written. First, nothing decodes XML entities. A trusted directory whose name contains an ampersand is stored as `&amp;`, and the path comes back as `/a &amp; b` instead of `/a & b`. The later `new File(path)` then points at a directory that does not exist, so that location silently gives no projects. Second, the closing sequence is matched literally. A line `<option value="/y"/>` keeps its tail, and the path becomes `/y"/>`. Third, the on/off logic is evaluated per line, and both checks run before the value check. When the TRUSTED_PATHS opener and its closing `</option>` sit on the same line, `reading` flips to true and straight back to false on that line, and the list is empty. A file written on a single line therefore yields nothing at all.

The root cause is that the code treats a structured document as text. The fix that suits this method's job is to parse the document and walk its elements. The standard library's DOM parser is enough for this, so no new dependency is needed. I look up every `option` element whose `name` attribute is `TRUSTED_PATHS`, then take every descendant `option` element that has a `value` attribute. Attribute values arrive already decoded, and element boundaries do not depend on line breaks or spacing. The nested value elements have no `name` of TRUSTED_PATHS, so they are never mistaken for the container. The same applies to any other named option in the file.

I considered patching the line scanner instead: decoding a few entities by hand, accepting both closing forms with a regular expression, and splitting lines on `>`. Each of those chases one symptom and leaves the next one open. Hand-rolled entity decoding in particular is easy to get subtly wrong, for example with numeric references. Parsing is the approach that makes the three cases disappear together rather than one at a time.

I do not want to drop the old scanner outright, though. Callers such as the work-folders group only need the paths, and a file that is somehow not well-formed should not suddenly go from giving paths to giving none. So the DOM read is tried first. If it throws a ParserConfigurationException or a SAXException, I log that at debug level and run the old line scan on the same file. That scan moves essentially unchanged into its own private method, so for a malformed file the result is exactly what it is today. The parse-failure message goes to debug rather than warn, because falling back is a handled situation, not a fault.

I/O failures keep their current meaning. Both readers let IOException propagate, and the one catch around them logs "Failed to read Trusted Paths" and returns an empty list. Paths collected before the failure are still discarded, and the comment saying so stays true. The nesting is deliberate. An IOException thrown by the fallback scan, which runs inside the inner catch block, would not be caught by a sibling catch clause of the same try. So the IOException handler has to wrap the whole inner try.

Macro expansion is shared by both readers through a small helper, so `$USER_HOME$` keeps behaving the same. It is replaced with `user.home` wherever it appears. Both readers trim the value before expanding, as the old code effectively did. In the XML path I trim the decoded attribute, so `value="  /x  "` still yields `/x`, matching what the text replacement and trim produced before.

Encoding is one small behavioural point. The old reader forced UTF-8. The DOM parser honours the XML declaration and defaults to UTF-8 when there is none. For files the IDE writes, the result is the same. The `BufferedReader`, `FileReader` and `Charsets` imports stay in use because the fallback still needs them.

Here are examples with concrete values. Take a file whose TRUSTED_PATHS list holds `<option value="$USER_HOME$/w" />`, `<option value="/!B" />` and `<option value="/!a" />`, one per line, with user.home set to `/home/me`. The old code gives `/!a`, `/!B`, `/home/me/w` after the case-insensitive sort. The new code gives the same three, in the same order, because the sort and the unmodifiable `toList` are untouched. Now take the same data written on one line as `<application><component name="Trusted.Paths.Settings"><option name="TRUSTED_PATHS"><list><option value="/x"/><option value="/a &amp; b"/></list></option></component></application>`. The old code returns an empty list. The new code returns `/a & b` and `/x`.

Among the edge cases, a file with no TRUSTED_PATHS option parses cleanly and yields an empty list, as before. A missing or unreadable file still skips reading entirely and yields an empty list. A value element without a `value` attribute is skipped rather than contributing an empty string; `hasAttribute` guards that. Casting the nodes from `getElementsByTagName` to `Element` is safe, because that method only returns element nodes. Several TRUSTED_PATHS containers, which should not occur, would all be read, as the old flag-based scan would also have done.

Nothing outside getTrustedPaths has to change. The signature, return type, sorting and the lock handling around the method stay as they are. The background rescan and the work-folders group call it under the reentrant lock exactly as now, and the new helpers are private and take no lock of their own. The class header comment currently says the options file is read into a sorted list. I reword it to say the file is parsed as XML, with a line scan for files that are not well-formed. The comment inside the method that says the file "is parsed line by line rather than as XML" would become false. I move that description onto the fallback method, and the call site gets a comment explaining the parse-then-fall-back order.

Tests should pin down the cases the old code got wrong and the cases it got right. The wrong ones are a single-line file producing its paths, an `&amp;` value coming back decoded, and a value closed with `"/>` without a space coming back clean. The right ones are that the existing multi-line layout still gives `/!a`, `/!B` and the expanded home path in that order, and that a missing file still gives an empty list. A deliberately malformed file, for instance one with an unclosed root element but a well-formed TRUSTED_PATHS block on separate lines, should still return the same paths as the line scanner does now, which proves the fallback is wired in.

The only changes a caller would notice are the corrected results for escaped characters, compact closing tags and single-line files. Every layout that worked before gives the same list.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of IDE projects from the trusted paths stored in the IDE configuration. It reads
- * the trusted-paths options file into a sorted list of directories, then turns each directory's
+ * Builds a list of IDE projects from the trusted paths stored in the IDE configuration. It parses
+ * the trusted-paths options file as XML (scanning it line by line when it is not well-formed XML)
+ * into a sorted list of directories, then turns each directory's
  * visible subdirectories into project entries, optionally adding second-level folders that contain
  * an .idea directory. Each result is cached by absolute directory path in a shared map. One
  * reentrant lock serialises every read and rescan, so the background rescan can call
@@ -24,6 +25,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import kotlin.text.Charsets;
 
 import dravarel.intellij.extraidetweaks.ProjectEntry;
@@ -32,6 +37,10 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class TrustedLocationsTools {
 
@@ -74,32 +83,18 @@
             // returned.
             File trustedPathsFile = new File(PathManager.getConfigPath() + "/options/trusted-paths.xml");
             if (trustedPathsFile.exists() && trustedPathsFile.canRead()) {
-                String strLine;
-                // The file is parsed line by line rather than as XML. Reading turns on at the
-                // TRUSTED_PATHS option line and turns off at the next line containing a closing
-                // option tag.
-                boolean reading = false;
-                try (BufferedReader br = new BufferedReader(new FileReader(trustedPathsFile, Charsets.UTF_8))) {
-                    while ((strLine = br.readLine()) != null) {
-                        if (strLine.contains("<option name=\"TRUSTED_PATHS\">")) {
-                            reading = true;
-                        }
-                        if (strLine.contains("</option>")) {
-                            reading = false;
-                        }
-
-                        if (reading) {
-                            if (strLine.contains("<option value=\"")) {
-                                // For example, the line <option value="$USER_HOME$/dev" /> becomes
-                                // /home/me/dev when user.home is /home/me.
-                                strLine = strLine.replace("<option value=\"", "").replace("\" />", "").trim();
-                                if (strLine.contains("$USER_HOME$")) {
-                                    strLine = strLine.replace("$USER_HOME$", System.getProperty("user.home"));
-                                }
-                                result.add(strLine);
-                            }
-                        }
-                    }
+                // The file is parsed as XML so that single-line files, entity-escaped characters
+                // and any attribute spacing are handled. A file that is not well-formed XML is
+                // still scanned line by line as before.
+                try {
+                    List<String> parsed;
+                    try {
+                        parsed = readTrustedPathsFromXml(trustedPathsFile);
+                    } catch (ParserConfigurationException | SAXException e) {
+                        log.debug("Trusted Paths file is not well-formed XML, scanning it line by line", e);
+                        parsed = readTrustedPathsByLine(trustedPathsFile);
+                    }
+                    result.addAll(parsed);
                 } catch (IOException e) {
                     log.warn("Failed to read Trusted Paths", e);
                     // An I/O error discards any paths already collected instead of returning a
@@ -115,6 +110,70 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Reads every value of the TRUSTED_PATHS option from the parsed document. Attribute values
+     * arrive already unescaped, and element boundaries do not depend on line breaks or spacing.
+     */
+    @NotNull
+    private static List<String> readTrustedPathsFromXml(@NotNull File trustedPathsFile) throws ParserConfigurationException, SAXException, IOException {
+        List<String> result = new ArrayList<>();
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document document = builder.parse(trustedPathsFile);
+        NodeList options = document.getElementsByTagName("option");
+        for (int i = 0; i < options.getLength(); i++) {
+            Element option = (Element) options.item(i);
+            if (!"TRUSTED_PATHS".equals(option.getAttribute("name"))) {
+                continue;
+            }
+            NodeList values = option.getElementsByTagName("option");
+            for (int j = 0; j < values.getLength(); j++) {
+                Element value = (Element) values.item(j);
+                if (value.hasAttribute("value")) {
+                    result.add(expandMacros(value.getAttribute("value").trim()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Used when the file is not well-formed XML. Reading turns on at the TRUSTED_PATHS option line
+     * and turns off at the next line containing a closing option tag.
+     */
+    @NotNull
+    private static List<String> readTrustedPathsByLine(@NotNull File trustedPathsFile) throws IOException {
+        List<String> result = new ArrayList<>();
+        String strLine;
+        boolean reading = false;
+        try (BufferedReader br = new BufferedReader(new FileReader(trustedPathsFile, Charsets.UTF_8))) {
+            while ((strLine = br.readLine()) != null) {
+                if (strLine.contains("<option name=\"TRUSTED_PATHS\">")) {
+                    reading = true;
+                }
+                if (strLine.contains("</option>")) {
+                    reading = false;
+                }
+
+                if (reading && strLine.contains("<option value=\"")) {
+                    strLine = strLine.replace("<option value=\"", "").replace("\" />", "").trim();
+                    result.add(expandMacros(strLine));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For example, $USER_HOME$/dev becomes /home/me/dev when user.home is /home/me.
+     */
+    @NotNull
+    private static String expandMacros(@NotNull String path) {
+        if (path.contains("$USER_HOME$")) {
+            path = path.replace("$USER_HOME$", System.getProperty("user.home"));
+        }
+        return path;
     }
 
     /**
